The applied coupon arrives in the checkout response, but once it is parsed nothing outside the class can read it: the values sit in private fields that only the class itself uses. Screens need each value as it was sent. They also need the right message for whether the shopper adds charity, using the ordinary message when there is no charity wording. The saved amount should be usable as a number, with a missing or unreadable amount kept distinct from zero, and it should be easy to tell whether there is any saving. JSON binding, equality and hashing must stay as they are.

The class describes itself as something that stores values only, and that is the trouble. Gson fills the private fields from keys such as "message_with_charity", "saved_amount" and "status", and then the data stops there. A screen holding a parsed coupon has no ordinary way to ask what message to print or how much was saved. The address model keeps a coupon in a field and folds its hashCode into its own, so the object does travel with the checkout data; it just cannot be read for display.

The first need is therefore plain access to all six values. I want accessors that hand back exactly what Gson stored, with no trimming or defaulting, because a caller who asks for the raw saved amount should see the text as sent. Making the fields public would be shorter, but it would also let any screen overwrite a coupon that takes part in equality and in the address model's hash. Read accessors with no setters avoid that.

Plain accessors alone would leave two decisions to every screen. There are two messages, one for use with charity, and each caller would have to choose between them and decide what to do when the charity one is absent. That choice rests entirely on this class's own fields, so it belongs here, taking the shopper's decision as a boolean argument. The class does not know whether charity has been added, and I do not want to store that in it, since it is not part of the response.

For the message rule, take message "Coupon applied" and messageWithCharity null. Today neither can be fetched. With the new lines, getMessageFor(true) finds no charity wording and returns "Coupon applied", and getMessageFor(false) returns the same. If messageWithCharity is "Coupon applied, thanks for giving", passing true returns that text and passing false still returns the ordinary one. An empty charity message is treated like a missing one, because showing a blank line where a perfectly good message exists helps nobody. If the ordinary message is itself null, the fallback returns null, and I leave that to the caller instead of inventing wording.

The saved amount is the second decision. It is deliberately kept as text, and I am not changing the field to a numeric type: Gson would then have to convert it while parsing, and one odd value could fail the whole response instead of one label. Converting on request keeps the stored form intact and confines a bad value to the code that asks for a number. BigDecimal is the right target for money, since a double would turn some ordinary decimal amounts into approximations.

A missing or unreadable amount has to yield something, and the candidates are zero, an exception or null. Zero would claim that the coupon saves nothing when in truth the amount is unknown. An exception would push a try block onto every screen for data it does not control. Null says "not known" and keeps it apart from a genuine zero, so I return null and document it. For callers who only need to decide whether to show a savings line, hasSavings gives a boolean that is true only for a known amount above zero, so they need no null check of their own.

With values: for savedAmount " 250.50 ", the current class offers only a private string that no screen can fetch. Under the new lines getSavedAmount returns the same text with its spaces, getSavedAmountValue trims it and returns 250.50, and hasSavings is true. For "0" the value is zero and hasSavings is false. For null, for an empty string and for "abc" the value is null and hasSavings is false. A negative amount such as "-5" parses normally but does not count as a saving.

Grouped text needs a deliberate choice. For "1,250" I could strip the comma, but the same rule would turn "12,50" into 1250, and a wrong saving on a checkout page is worse than a missing one. So the comma makes the text unreadable and the value is null, while the raw text remains available for display. Whether the service ever sends grouped amounts still has to be checked; if it does, the parsing is in one method and can be adapted there.

The status flag needs only a plain accessor. Its comment already warns that false also covers a missing key, and the accessor passes that ambiguity on unchanged. Gson's default handling works from fields, so the new methods should not affect parsing, and none of them writes to a field, so calling them cannot shift a hash. I do have to correct the opening comment, because "It stores values only" stops being true, and the notes on the charity message and saved amount should point at the rules that now apply to them.

A test should parse a small JSON object through Gson and check all six accessors, then pin the message choice for present, null and empty charity wording with both arguments. For the amount it should cover a padded decimal, "0", a negative, null, an empty string, "abc" and "1,250", checking both the number and the savings boolean. One more case should compare the hashCode before and after calling the readers, since the address model depends on it.

@@ -1,13 +1,15 @@
 /*
  * Describes the applied coupon: its code, a bespoke flag, messages with and without charity, the
- * saved amount and a status flag, all bound to JSON keys by Gson. It stores values only. equals
- * checks all six fields in declaration order, and hashCode folds the same fields in that order
- * into one int.
+ * saved amount and a status flag, all bound to JSON keys by Gson. The values can be read but not
+ * set from outside. It also picks the message for the charity choice and reads the saved amount as
+ * a number. equals checks all six fields in declaration order, and hashCode folds the same fields
+ * in that order into one int.
  */
 package com.app.pepperfry.checkoutAddress.model;
 
 import ch.qos.logback.core.net.ssl.b;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 
 public final class CouponData {
@@ -21,11 +23,15 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * May be missing or empty; getMessageFor then falls back to message.
+     */
     @SerializedName("message_with_charity")
     private String messageWithCharity;
 
     /**
-     * The saved amount is kept as text, as sent, not as a number.
+     * The saved amount is kept as text, as sent, not as a number. getSavedAmountValue converts it
+     * on request.
      */
     @SerializedName("saved_amount")
     private String savedAmount;
@@ -35,6 +41,30 @@
      */
     @SerializedName("status")
     private boolean status;
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public boolean isBespoke() {
+        return this.isBespoke;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public String getMessageWithCharity() {
+        return this.messageWithCharity;
+    }
+
+    public String getSavedAmount() {
+        return this.savedAmount;
+    }
+
+    public boolean isStatus() {
+        return this.status;
+    }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -93,4 +123,38 @@
         // status adds 1 or 0 as the final term, with no multiply after it.
         return result5 + (this.status ? 1 : 0);
     }
+
+    /**
+     * The message to show for the shopper's charity choice. It is the plain message when there is
+     * no charity wording.
+     */
+    public String getMessageFor(boolean withCharity) {
+        if (withCharity && this.messageWithCharity != null && !this.messageWithCharity.isEmpty()) {
+            return this.messageWithCharity;
+        }
+        return this.message;
+    }
+
+    /**
+     * The saved amount as a number, or null when it is missing or cannot be read as one. Text with
+     * a comma, such as "1,250", is not read, since the comma could also be a decimal mark.
+     */
+    public BigDecimal getSavedAmountValue() {
+        if (this.savedAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.savedAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the saved amount is known and above zero.
+     */
+    public boolean hasSavings() {
+        BigDecimal value = getSavedAmountValue();
+        return value != null && value.signum() > 0;
+    }
 }
